When a new log window arrives while work for the previous one is still pending, the old work leaks into it. A delayed upload retry fires with the new window's dates, even if that window has not started, and an hourly upload timer can do the same. Retry counts also carry over, so a new window may get fewer chances to upload than it should. A replaced window should leave nothing behind, and each retry cycle should count only its own attempts. Retry intervals and limits, stored settings and the existing public methods must stay as they are.

The log window is held today as two separate static longs, startLogTime and endLogTime, and all the timed work around it refers to whatever those fields hold when a message is handled. The messages themselves are empty: they say what to do, not for which window. That is harmless while there is only ever one window, but setStartEndLogTime exists precisely to replace it.

The clearest failure is in the full upload. When UserLog.uploadFilesByTime returns -2, UploadHandler sends itself the same empty message after 120000 ms. When that message comes back, the dates are built afresh from the two fields. If a new window has arrived in the meantime, the retry no longer concerns the files it was started for.

Take a first window from second 1000 to second 2000 whose full upload has just returned -2. Within the two minutes, setStartEndLogTime receives 5000 and 6000. Under the present lines the retry builds its dates from 5000000 and 6000000 ms and asks for an upload of a window that has not begun. Under the new lines the retry still carries 1000000 and 2000000, finds that this is no longer the current window, and does nothing.

The hourly path has the same weakness one step earlier. timeUploadUserLog clears the pending open and close messages but not HANDLER_MSG_UPLOAD_ONEHOUR_FILE. An hourly timer armed under the old window therefore survives, and once it fires the upload takes its start from the new one. That start may lie in the future, which makes the range meaningless. Clearing this timer together with the other two is enough, because opening a window arms the next hourly upload anyway.

The counters are the second half of the problem. failCount, failCountForOneHourFile and failCountForAllowToUploadAuto are static and shared by every cycle. The first two go back to zero only when a cycle reaches its own end, so a cycle whose message is removed or whose window is replaced hands its count to the next one. The third is worse: in handleCloseLogFile it is reset only on the fourth refusal, never when the upload is finally allowed.

With values: a close is refused once, the counter becomes 1, and the close is repeated after 60000 ms. That time auto upload is allowed, the upload starts, and the counter stays at 1. At the next window's close a refusal takes it to 2, so the first wait is 120000 ms, the next 180000 ms, and the refusal after that gives up. That window gets two retries instead of three. With the count starting at 0 for every close, the waits are 60000, 120000 and 180000 ms each time.

Resetting the fields inside setStartEndLogTime looks like the smaller remedy, but it does not hold. The setter probably runs on a different thread from the handlers, and an upload for the old window may be in progress at that moment. When it returns -2 it would queue another stale retry, which would then increment the counter that was just cleared. I would have to add locking around a blocking upload to make that safe, which I do not want.

So I let the message carry its own context. A small immutable LogWindow holds the start and end, the current one sits in a volatile field, and each open, close and upload message except the hourly timer has the window it was sent for in obj and the count so far in arg1. The three static counters then have no reason to exist. A side benefit is that the handler can no longer combine a new start with an old end, since both come from one object that never changes.

A message is checked against the current window when it is handled. For uploads I check again once uploadFilesByTime returns, because that call may last long enough for a replacement to arrive. If it has, the old cycle neither retries nor arms the next hour; the new window has its own timers. This does not interrupt an upload that is already running, and a close already past its check can still finish, so a very narrow race remains there. What goes away is the delayed work that would follow from it.

I compare windows by value rather than by identity. The same start and end may well be sent again, and a pending retry for that window is still perfectly valid. Identity would throw the retry away for no gain. An upload still running while the settings are reloaded with the same times can also still arm its retry.

The limits must not shift while the counting moves. Today ++failCount < 30 allows 29 uploads, and the thirtieth message only ends the cycle. With arg1 holding the attempts already made, arg1 values 0 to 28 upload and 29 ends the cycle, so MAX_UPLOAD_ATTEMPTS is 29. For the close, the refusals already seen are 0, 1 and 2 for the three retries, and 3 stops. The hourly cycle still arms the next hour when it ends, and the full upload still arms nothing afterwards.

One difference follows that is worth stating. When a fresh hourly trigger replaces a pending hourly retry, the old counter simply carried on, whereas the new message begins at 0. I think that is right, since a new trigger is a new cycle, and it is what counting only one's own attempts means.

Compatibility is narrow. handleCloseLogFile stays public without parameters and starts a close for the current window with no refusals; the handler goes through a private variant that takes the window and the count. The two preference keys and the encrypted longs behind them are untouched, so stored windows load as before. Elsewhere in the program callers use init, isDevelog, the tag methods, the log level and the logcat flag, and none of these depend on how the window is held. I also leave the comparisons in timeUploadUserLog as they are, so a clock reading equal to the end still arms nothing.

A test should pin down the replacement first: let an upload return -2, set a later window, advance 120000 ms, and expect no further upload call. The same with an identical window should expect the retry to go ahead. Another should replace the window while the upload is still running and expect no retry once it returns. For the counts, a close that is refused, then allowed, then refused for a new window should wait 60000 ms again, and a cycle that always gets -2 should make exactly 29 upload calls.

@@ -6,7 +6,8 @@
  * timed work runs on one HandlerThread shared by MyHandler and UploadHandler, so their messages
  * are handled one at a time. MyHandler opens and closes the file and page at the window edges and
  * starts uploads, which UploadHandler performs through UserLog.uploadFilesByTime and retries every
- * two minutes when the result is -2.
+ * two minutes when the result is -2. Open, close and upload messages of the log window carry that
+ * window, and one whose window has since been replaced is dropped.
  */
 package pelmelix.common.userlog;
 
@@ -48,12 +49,12 @@
 	private static IPreferenceService mSharedPreferences = TMServiceFactory
 			.getPreferenceService("ulspn_1.0fscxv#^as@");
 	/**
-	 * Retry counters for the all-files upload, the one-hour upload and the wait for auto-upload
-	 * permission; each is reset when its retry cycle ends.
+	 * Limits of one retry cycle: uploads tried before giving up, and closes repeated while auto
+	 * upload is not allowed. The count so far travels in arg1 of the message, so every cycle
+	 * starts from 0.
 	 */
-	private static int failCount = 0;
-	private static int failCountForOneHourFile = 0;
-	private static int failCountForAllowToUploadAuto = 0;
+	private static final int MAX_UPLOAD_ATTEMPTS = 29;
+	private static final int MAX_CLOSE_RETRIES = 3;
 
 	/**
 	 * Guards creation and teardown of the handler thread in startHandler and stopHandler.
@@ -87,6 +88,7 @@
     private static void scheduleUploadOneHourFile() {
 		long now = System.currentTimeMillis();
     	long hour = UserLog.getLaterThanNowLeastHour(now);
+    	final long endLogTime = logWindow.end;
     	if(endLogTime>0)
     	{
     		final long endLogTimeHour = UserLog.getLaterThanNowLeastHour(endLogTime);
@@ -123,9 +125,12 @@
     private static boolean isUserLogPageShow = false;
 
     // define of log time
-    private static long startLogTime = -1;
+    /**
+     * The log window in force. It is only ever replaced as a whole, so the handler thread never
+     * sees the start of one window with the end of another.
+     */
+    private static volatile LogWindow logWindow = new LogWindow(-1, -1);
     private static String encryptStartLogTimeName = "(&*JKH*%^ASDGFY";
-    private static long endLogTime = -1;
     private static String encryptEndLogTimeName = "*/+|}>!jkipoIJ23HKJ";
 
     // define of netTypesSwitch
@@ -288,13 +293,15 @@
         endTime = TccCryptor.decryptLong(templong);
         timeUserLogPageShow();
 
+        final LogWindow window = logWindow;
         templong = mSharedPreferences.getLong(encryptStartLogTimeName,
-                TccCryptor.encryptLong(startLogTime));
-        startLogTime = TccCryptor.decryptLong(templong);
+                TccCryptor.encryptLong(window.start));
+        final long startLogTime = TccCryptor.decryptLong(templong);
 
         templong = mSharedPreferences.getLong(encryptEndLogTimeName,
-                TccCryptor.encryptLong(endLogTime));
-        endLogTime = TccCryptor.decryptLong(templong);
+                TccCryptor.encryptLong(window.end));
+        final long endLogTime = TccCryptor.decryptLong(templong);
+        logWindow = new LogWindow(startLogTime, endLogTime);
         timeUploadUserLog();
     }
 
@@ -335,8 +342,7 @@
         endTime = TccCryptor.decryptLong(templong);
         timeUserLogPageShow();
 
-        startLogTime = 0L;
-        endLogTime = Long.MAX_VALUE;
+        logWindow = new LogWindow(0L, Long.MAX_VALUE);
         timeUploadUserLog();
     }
 
@@ -543,18 +549,19 @@
         if (getMainSwitch()) {
 
             if (startLogTime < endLogTime) {
-                UserLogCloudCmd.startLogTime = startLogTime * 1000L;
-                UserLogCloudCmd.endLogTime = endLogTime * 1000L;
+                final LogWindow window = new LogWindow(startLogTime * 1000L,
+                        endLogTime * 1000L);
+                logWindow = window;
                 Log.i(TAG,
                         "setStartEndLogTime : "
-                                + new Date(UserLogCloudCmd.startLogTime));
+                                + new Date(window.start));
                 Log.i(TAG,
                         "setStartEndLogTime : "
-                                + new Date(UserLogCloudCmd.endLogTime));
+                                + new Date(window.end));
                 mSharedPreferences.putLong(encryptStartLogTimeName,
-                        TccCryptor.encryptLong(UserLogCloudCmd.startLogTime));
+                        TccCryptor.encryptLong(window.start));
                 mSharedPreferences.putLong(encryptEndLogTimeName,
-                        TccCryptor.encryptLong(UserLogCloudCmd.endLogTime));
+                        TccCryptor.encryptLong(window.end));
                 UserLog.switchOpenClose(false);
                 timeUploadUserLog();
             }
@@ -699,9 +706,45 @@
     }
 
     /**
+     * One log window in milliseconds. It never changes after creation, so whoever holds one has a
+     * start and an end that belong together.
+     */
+    private static final class LogWindow {
+        final long start;
+        final long end;
+
+        LogWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Compares by value, so receiving the same window again keeps its pending retries valid.
+         */
+        boolean isCurrent() {
+            final LogWindow current = logWindow;
+            return start == current.start && end == current.end;
+        }
+    }
+
+    /**
+     * Sends a message on behalf of one log window, replacing a pending message of the same kind.
+     * The window goes into obj and the count of the running retry cycle into arg1.
+     */
+    private static void sendForWindow(Handler handler, int what,
+            LogWindow window, int count, long delay) {
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(what, count, 0, window), delay);
+        }
+    }
+
+    /**
      * Runs on the shared handler thread. For the one-hour upload it hands the work to
      * UploadHandler when auto upload is allowed, and otherwise arms the next attempt through
-     * scheduleUploadOneHourFile.
+     * scheduleUploadOneHourFile. Opening or closing the log file is skipped when the window the
+     * message was sent for has been replaced.
      */
     static class MyHandler extends Handler {
         public MyHandler(Looper looper) {
@@ -719,19 +762,20 @@
                 hanldeCloseUserLogPage();
                 break;
             case HANDLER_MSG_OPEN_LOG_FILE:
-                handleOpenLogFile();
+                if (((LogWindow) msg.obj).isCurrent()) {
+                    handleOpenLogFile();
+                }
                 break;
             case HANDLER_MSG_CLOSE_LOG_FILE:
-                handleCloseLogFile();
+                final LogWindow window = (LogWindow) msg.obj;
+                if (window.isCurrent()) {
+                    closeLogFile(window, msg.arg1);
+                }
                 break;
             case HANDLER_MSG_UPLOAD_ONEHOUR_FILE:
                 if (isAllowToUploadAuto()) {
-                    if (mUploadHandler != null) {
-                        mUploadHandler
-                                .removeMessages(UPLOADHANDLER_MSG_UPLOAD_ONEHOUR_FILE);
-                        mUploadHandler
-                                .sendEmptyMessage(UPLOADHANDLER_MSG_UPLOAD_ONEHOUR_FILE);
-                    }
+                    sendForWindow(mUploadHandler,
+                            UPLOADHANDLER_MSG_UPLOAD_ONEHOUR_FILE, logWindow, 0, 0L);
                 } else {
                 	Log.d(TAG, "NOT allow to upload auto");
                 	scheduleUploadOneHourFile();
@@ -744,11 +788,33 @@
     }
 
     /**
-     * Uploads run only in a process where isBackProcess is true. The one-hour case covers the hour
-     * containing startLogTime up to the last hour, as UserLog computes them. A result of -2
-     * re-sends the same message after 120000 ms without resetting its counter. Once the counter
-     * reaches 30, the upload is skipped and the counter reset, so each cycle makes at most 29
-     * attempts.
+     * Makes one upload attempt for the window, msg.arg1 being the attempts already made.
+     * 
+     * @return true when the retry cycle is over, false when another attempt has been armed or the
+     *         window was replaced while the upload was running
+     */
+    private static boolean uploadOrRetry(Message msg, LogWindow window,
+            Date startDate, Date endDate) {
+        if (msg.arg1 >= MAX_UPLOAD_ATTEMPTS) {
+            return true;
+        }
+        final boolean retry = UserLog.uploadFilesByTime(startDate, endDate) == -2;
+        if (!window.isCurrent()) {
+            return false;
+        }
+        if (retry) {
+            sendForWindow(mUploadHandler, msg.what, window, msg.arg1 + 1, 120000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads run only in a process where isBackProcess is true, and only for the log window still
+     * in force. The one-hour case covers the hour containing the window's start up to the last
+     * hour, as UserLog computes them. A result of -2 re-sends the message after 120000 ms with its
+     * count raised by one. Once the count reaches MAX_UPLOAD_ATTEMPTS, the upload is skipped and
+     * the cycle ends.
      */
     static class UploadHandler extends Handler {
         public UploadHandler(Looper looper) {
@@ -758,48 +824,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final LogWindow window = (LogWindow) msg.obj;
             switch (msg.what) {
             case UPLOADHANDLER_MSG_UPLOAD_ONEHOUR_FILE:
-            	if (isBackProcess()) {
-                    final Date startDate = new Date(UserLog.getEarlierThanNowMostHour(startLogTime));
+                if (isBackProcess() && window.isCurrent()) {
+                    final Date startDate = new Date(UserLog.getEarlierThanNowMostHour(window.start));
                     final Date endDate = UserLog.getLastHourDate(System.currentTimeMillis());
-                    if(++failCountForOneHourFile < 30)
-	                    if (UserLog.uploadFilesByTime(startDate, endDate) == -2) {   
-	                        if (mUploadHandler != null) {
-	                            mUploadHandler
-	                                    .removeMessages(UPLOADHANDLER_MSG_UPLOAD_ONEHOUR_FILE);
-	                            mUploadHandler
-	                                    .sendEmptyMessageDelayed(
-	                                            UPLOADHANDLER_MSG_UPLOAD_ONEHOUR_FILE,
-	                                            120000);
-	                        }                    
-	                        break;
-	                    }
-	                // Reached on any result other than -2 or when the attempts run out; the next
-	                // hourly upload is then armed.
-	                failCountForOneHourFile = 0;
-	                scheduleUploadOneHourFile();
+                    // On any result other than -2 or when the attempts run out, the next hourly
+                    // upload is armed.
+                    if (uploadOrRetry(msg, window, startDate, endDate)) {
+                        scheduleUploadOneHourFile();
+                    }
                 }
                 break;
             case UPLOADHANDLER_MSG_UPLOAD_ALL_FILE:
                 // Uploads the whole log window. Unlike the one-hour case, nothing further is
                 // scheduled after success or after the attempts run out.
-                if (isBackProcess()) {
-                    final Date startDate = new Date(startLogTime);
-                    final Date endDate = new Date(endLogTime);
-                    if(++failCount < 30)
-	                    if (UserLog.uploadFilesByTime(startDate, endDate) == -2) {
-	                        if (mUploadHandler != null) {
-	                            mUploadHandler
-	                                    .removeMessages(UPLOADHANDLER_MSG_UPLOAD_ALL_FILE);
-	                            mUploadHandler
-	                                    .sendEmptyMessageDelayed(
-	                                            UPLOADHANDLER_MSG_UPLOAD_ALL_FILE,
-	                                            120000);
-	                        }
-	                        break;
-	                    }
-	                failCount = 0;
+                if (isBackProcess() && window.isCurrent()) {
+                    uploadOrRetry(msg, window, new Date(window.start), new Date(window.end));
                 }
                 break;
             default:
@@ -821,33 +863,36 @@
     }
 
     /**
-     * Does nothing unless startLogTime < endLogTime; old open and close timers are cleared first
-     * so windows do not overlap. For example, with start = now - 10 s and end = now + 60 s, the
-     * file opens now and closes after 60000 ms. With now before start, both the open and the close
-     * are delayed. With now past the end, a close is sent at once, which also starts the final
-     * upload.
+     * Does nothing unless the log window starts before it ends; old open, close and hourly upload
+     * timers are cleared first so windows do not overlap. For example, with start = now - 10 s and
+     * end = now + 60 s, the file opens now and closes after 60000 ms. With now before start, both
+     * the open and the close are delayed. With now past the end, a close is sent at once, which
+     * also starts the final upload.
      */
     private static void timeUploadUserLog() {
-    	if (startLogTime < endLogTime) {
+        final LogWindow window = logWindow;
+        if (window.start < window.end) {
             if (mHandler != null) {
                 mHandler.removeMessages(HANDLER_MSG_CLOSE_LOG_FILE);
                 mHandler.removeMessages(HANDLER_MSG_OPEN_LOG_FILE);
+                mHandler.removeMessages(HANDLER_MSG_UPLOAD_ONEHOUR_FILE);
             }
             final long now = System.currentTimeMillis();
-            if (now < endLogTime) {
-                if (mHandler != null)
-                    mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CLOSE_LOG_FILE, endLogTime - now);
-                if (now > startLogTime) {
+            if (now < window.end) {
+                sendForWindow(mHandler, HANDLER_MSG_CLOSE_LOG_FILE, window, 0,
+                        window.end - now);
+                if (now > window.start) {
                     handleOpenLogFile();
                 }
             }
 
-            if (now > endLogTime && mHandler != null) {
-                mHandler.sendEmptyMessage(HANDLER_MSG_CLOSE_LOG_FILE);
-            }
-
-            if (now < startLogTime && mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(HANDLER_MSG_OPEN_LOG_FILE, startLogTime - now);
+            if (now > window.end) {
+                sendForWindow(mHandler, HANDLER_MSG_CLOSE_LOG_FILE, window, 0, 0L);
+            }
+
+            if (now < window.start) {
+                sendForWindow(mHandler, HANDLER_MSG_OPEN_LOG_FILE, window, 0,
+                        window.start - now);
             }
         }
     }
@@ -896,31 +941,35 @@
     }
 
     /**
+     * Closes the file for the log window in force and starts a new cycle of close retries.
+     */
+    public static void handleCloseLogFile() {
+        closeLogFile(logWindow, 0);
+    }
+
+    /**
      * Closing always turns the file off, then tries the full-window upload. If auto upload is not
-     * allowed, it retries the close after 1, 2 and then 3 minutes as the counter goes 1, 2, 3; the
-     * fourth refusal resets the counter and stops retrying.
-     */
-    public static void handleCloseLogFile() {
+     * allowed, it repeats the close after 1, 2 and then 3 minutes; the fourth refusal in a row
+     * stops retrying.
+     * 
+     * @param window
+     *            the log window being closed
+     * @param refusals
+     *            how often this close has already been refused the upload
+     */
+    private static void closeLogFile(LogWindow window, int refusals) {
         Log.i(TAG, "HANDLER_MSG_CLOSE_LOG_FILE");
         UserLog.switchOpenClose(false);
 
         if (!isAllowToUploadAuto()) {
             Log.w(TAG, "NOT allow to upload auto");
-            if(++failCountForAllowToUploadAuto < 4) {
-	            if (mHandler != null) {
-	                mHandler.removeMessages(HANDLER_MSG_CLOSE_LOG_FILE);
-	                mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CLOSE_LOG_FILE, failCountForAllowToUploadAuto * 1 * 60 * 1000);
-	            }
-            } else {
-                failCountForAllowToUploadAuto = 0;
+            if (refusals < MAX_CLOSE_RETRIES) {
+                sendForWindow(mHandler, HANDLER_MSG_CLOSE_LOG_FILE, window,
+                        refusals + 1, (refusals + 1) * 60L * 1000);
             }
         } else {
-            if (mUploadHandler != null) {
-                mUploadHandler
-                        .removeMessages(UPLOADHANDLER_MSG_UPLOAD_ALL_FILE);
-                mUploadHandler
-                        .sendEmptyMessage(UPLOADHANDLER_MSG_UPLOAD_ALL_FILE);
-            }
+            sendForWindow(mUploadHandler, UPLOADHANDLER_MSG_UPLOAD_ALL_FILE,
+                    window, 0, 0L);
         }
     }
 
